When anything inside the VPN-state callback throws an unchecked exception, the caller's completion callback is never told. Examples are a security error from the IP lookup or a failure while tracking or storing the ping. The caller waits forever. Every outcome should end in exactly one notification: a failure should reach `onError`, and success should reach `onComplete`.

The `try`/`catch (Exception e)` in `run()` wraps the call to `HydraSdk.getVpnState`, but the work happens inside the anonymous `ResultCallback.onSuccess`. That callback probably runs later, possibly on another thread, after `getVpnState` has returned. If so, the outer catch does not cover it. Inside `onSuccess` only one failure is handled: the `IOException` around the ipify lookup. Any `RuntimeException` escapes `onSuccess` and `callback` hears nothing. Examples include a `SecurityException` from opening the connection, a failure in `analytics.track`, in `keyFor`, in `CredentialsEncoder.encode` or in the preference editor. The caller waits for a completion that never comes.

Take the case where `analytics.track("perf", ...)` throws an `IllegalStateException`. Today the exception leaves `onSuccess` and no timestamp is stored. Neither `onComplete` nor `onError` is called. After the fix, `callback.onError(ApiException.unexpected(e))` is called with that exception and nothing else happens. In the normal case nothing changes: the remote IP is resolved, the event is tracked, the timestamp is stored and `onComplete` is called once. The `CONNECTING_CREDENTIALS` case still reports the same `IllegalStateException` message through `onError` and returns before any tracking.

The obvious approach is to wrap the whole body of `onSuccess` in a try/catch. That has two drawbacks. It re-indents about seventy lines for no reason. It also puts `callback.onComplete()` inside the try, so an exception thrown by the caller's own `onComplete` would be reported back to the same callback through `onError`. That means two notifications for one ping. The state-check branch has the same problem, because it calls `onError` itself.

Instead, I keep `onSuccess` as a small dispatcher. It does the `CONNECTING_CREDENTIALS` check as before. It then calls a private method on the anonymous class that resolves the remote IP, tracks the event and stores the timestamp. That call alone sits in a try/catch that turns any `Exception` into `ApiException.unexpected(e)` and returns. `onComplete` runs after the try, so it is reached only when the work finished. The body moves unchanged apart from the trailing `onComplete`, which now lives in the dispatcher. The private method can still read `finalLatency`, `serverIp`, `credentials`, `carrierId` and `location`, as the callback body does today. The `IOException` handling for the lookup stays inside it, so a failed HTTP lookup still falls back to an empty remote IP rather than an error.

One edge case is a throw after `editor.apply()` has stored the timestamp. That cannot happen now, because `apply()` is the last statement of the work. A throw before it leaves the location's timestamp unset, so the once-a-day check retries later, which is what a failed ping should do. The header comment already says every other outcome goes to `onError`, and that becomes true. A test should stub the analytics tracker to throw and check that `onError` is called exactly once and `onComplete` never. A second test should make `onComplete` throw and check that `onError` is not called.

@@ -88,6 +88,23 @@
                         return;
                     }
 
+                    // This callback runs outside the try in run(), so failures here must be
+                    // reported explicitly. onComplete stays outside the try so that an error
+                    // thrown by the caller is not reported back to it as a second outcome.
+                    try {
+                        reportPing();
+                    } catch (Exception e) {
+                        callback.onError(ApiException.unexpected(e));
+                        return;
+                    }
+                    callback.onComplete();
+                }
+
+                /**
+                 * Resolves the remote IP, tracks the ping and stores the timestamp for the
+                 * location and credentials. Any exception is reported by onSuccess.
+                 */
+                private void reportPing() {
                     String remoteIp;
 
                     // A remote IP carried in the credentials wins. Otherwise the cached value or
@@ -151,7 +168,6 @@
                     // records when this pair was last pinged successfully.
                     editor.putLong(locationCache.keyFor(location, CredentialsEncoder.encode(credentials)), System.currentTimeMillis());
                     editor.apply();
-                    callback.onComplete();
                 }
 
                 @Override public void onFailure(HydraException exception) {
